Asking again for a placement whose content has already loaded throws that content away. Until the new request finishes loading, the placement reads as not ready. A repeated request for a ready placement should keep the loaded content. Callers still need a way to force a fresh load.

Today requestPlacement always calls Tapjoy.getPlacement, stores the result under the name and calls requestContent on it. The field comment on mPlacements says so too: a repeated request replaces the earlier placement object. isPlacementReady and showPlacement only look at whatever object is stored. So a game that asks for a placement again, for example each time it enters a screen, loses a placement whose content was already loaded. Suppose "offerwall" was requested and has loaded. Now it is requested a second time. The stored object is replaced by a fresh one, and isPlacementReady( "offerwall" ) returns false until that new request completes. After the change, the second call finds the stored placement with isContentReady() true and returns early. isPlacementReady( "offerwall" ) stays true and showPlacement can show it right away.

I keep the early return narrow. Only a stored placement whose content is ready is kept. A placement that is still loading, or one that is available but not ready, is replaced exactly as before. That way a request that stalled can still be retried. I considered checking isContentAvailable instead, but available content may not be showable yet, and ready is what isPlacementReady reports. If a caller really does want new content, resetPlacement already drops the stored reference. The next requestPlacement then finds nothing under the name and requests afresh. That gives an explicit way to force a reload without adding anything to the TapjoySdk interface, which other code calls through.

One consequence is that when the placement is kept, the mediationRevenue passed to the repeated call is not used, because requestContent is not called again. That fits, since the content it would apply to is already loaded. The mPlacements field comment has to change, because "a repeated request replaces the earlier placement object" is no longer always true. The comment inside requestPlacement about storing before requestContent still holds for the path that does request.

A test should pin down three cases for one name. A second request after content is ready leaves the same object stored and does not call requestContent again. A second request while content is not yet ready replaces the object. resetPlacement followed by requestPlacement always stores a new placement.

@@ -21,7 +21,9 @@
 class TapjoyImplementation extends TapjoySdk {
 	private GLSurfaceView mGLView;
 	/**
-	 * A repeated request for the same name replaces the earlier placement object.
+	 * A repeated request for the same name replaces the earlier placement object, unless that
+	 * object already has its content ready, in which case it is kept. Calling resetPlacement
+	 * first forces a fresh request.
 	 */
 	private final Map<String, TJPlacement> mPlacements = new HashMap<>();
 
@@ -136,6 +138,13 @@
 
 	@Override
 	public void requestPlacement( String placementName, double mediationRevenue ) {
+		// A placement whose content is already ready is kept, so asking again does not discard
+		// loaded content; isPlacementReady stays true and showPlacement can use it at once. The
+		// mediationRevenue of such a repeated request is not applied, as nothing is requested.
+		TJPlacement existing = mPlacements.get( placementName );
+		if( existing != null && existing.isContentReady() ) {
+			return;
+		}
 		// The placement is stored before requestContent, so the readiness checks can find it while
 		// content is still loading.
 		TJPlacement placement = Tapjoy.getPlacement( placementName );
